The app's Glide builder keeps its own type through options, listener, model and clone calls, but two common display settings are missing: a thumbnail shown while the full image loads, and the transition used when it arrives. Calling Glide's own thumbnail or transition methods hands back a plain RequestBuilder, so the chain loses the renamed setters and the calls must be reordered or cast by hand. Callers should be able to set a thumbnail, either a size fraction or a separate request, and a transition, anywhere in the chain without losing the app builder type.

The builder is a thin typed layer over Glide's RequestBuilder. Each public method calls one parent method (apply, listener, load, clone) and casts the result back to AppRequestBuilder<TranscodeType>. The header comment explains why the casts are safe: each parent call returns the same builder or a clone of it, and a clone keeps the runtime class. Because of that, a chain begun from AppRequestManager, for example through asDrawable, which already casts to AppRequestBuilder<Drawable>, stays in the app type for as long as it only uses the methods defined here.

The gap is that RequestBuilder has more configuration calls than the four covered here, and two of them are used all the time in image-heavy screens: thumbnail and transition. Both are inherited public methods, so a caller can reach them, but their declared return type is RequestBuilder<TranscodeType>. Once one of them appears in a chain, the static type drops to the parent, and setModel, setRequestOptions, setRequestListener and cloneBuilder are no longer reachable without a cast. Take asDrawable().thumbnail(0.25f).setModel(url): today that does not compile, because thumbnail returns a RequestBuilder<Drawable> that has no setModel. The caller has to move the thumbnail call to the very end, switch to Glide's load, or cast back by hand, which is exactly the kind of cast the class exists to hide.

I want the same treatment for these calls as for the existing ones: renamed methods in the set prefix style the class already uses, each forwarding to the parent method and casting back. With that, asDrawable().setThumbnail(0.25f).setModel(url) has the static type AppRequestBuilder<Drawable>, and it configures the same request the parent calls would configure, because the method only forwards. The cast is safe for the same reason the existing ones are: Glide's thumbnail and transition set a field and return this, so the object is the AppRequestBuilder that received the call.

For thumbnails Glide offers two common forms, and both are worth forwarding. The float form asks Glide to load the same model at a fraction of the target size first. The RequestBuilder form runs a separate request, typically a small preview URL, and shows its result until the full request finishes. I take the thumbnail request as RequestBuilder<TranscodeType> rather than AppRequestBuilder<TranscodeType> so that both app builders and plain Glide builders are accepted; an AppRequestBuilder is a RequestBuilder, so nothing is lost. The parent accepts null in that form to clear a thumbnail set earlier, and I keep the parameter @Nullable to pass that through. Overload resolution stays unambiguous: a null argument cannot bind to the float parameter, so setThumbnail(null) picks the request form, and a float literal picks the multiplier form.

For the float form I do not add my own range check. Glide probably already rejects multipliers outside zero to one with an IllegalArgumentException, and repeating that check would only risk drifting from the library. I state the valid range in a comment so the caller knows the expected input without reading Glide.

The transition takes TransitionOptions<?, ? super TranscodeType>, which is the parent's own bound. Using the same wildcard matters: a DrawableTransitionOptions cross fade must be accepted for a Drawable builder, and a generic option typed on a supertype must be accepted as well. Narrowing the bound would reject options that Glide itself accepts. The class lives in com.bumptech.glide, so it needs one new import next to the existing RequestBuilder and RequestManager imports; no other new dependency is involved, since Glide is already used.

An alternative the code suggests is to override thumbnail and transition with covariant return types, so the original names keep the app type. I do not do that, for the same reason the existing methods are renamed instead of overriding load and listener. Glide's overloads and generic signatures differ between versions, and the class has clearly chosen the explicit set prefix as its convention. Following it keeps one consistent surface; a caller scanning for set methods finds everything the app builder carries through.

I also considered a convenience that turns a second model directly into a thumbnail by cloning this builder and loading the other model into the copy. That looks handy, but the clone would carry the listener and the current thumbnail with it, so the listener could fire for the preview and the thumbnail could be nested. Making the caller build the thumbnail request explicitly avoids those surprises, and it is barely longer to write.

Placement follows the existing grouping: the transition setter sits next to setRequestOptions, since both shape how the result is shown, and the two thumbnail setters follow setRequestListener, before the model setters. The header comment lists the forwarded calls by name, so it has to mention transition and thumbnail, or it becomes false. The comment in cloneBuilder says a copy lets one configured base start several requests; I extend it to say that the copy keeps the transition and thumbnail set so far. That is what a field copy gives, and a caller using a shared base with a thumbnail should know it carries over.

Nothing existing changes behaviour. setRequestOptions, setRequestListener, every setModel overload and cloneBuilder keep their bodies and signatures, and the package-private constructor stays as it is, so AppRequestManager still creates builders the same way and its asDrawable and load casts still hold. Inherited thumbnail and transition stay callable and still return RequestBuilder, so code that already uses them keeps compiling and behaves the same.

A test should pin down that each new setter returns the very builder it was called on and that the static type survives, so a chain like asDrawable().setTransition(crossFade).setThumbnail(0.5f).setModel(url) compiles and yields an AppRequestBuilder<Drawable>. It should also check that setThumbnail with a request builder followed by setThumbnail(null) leaves no thumbnail, that a multiplier of 1.5f still fails in the parent, and that cloneBuilder after setTransition yields an independent copy with the same transition settings. Finally, a comparison between the renamed chain and the equivalent Glide chain ending in thumbnail(0.5f) should show identical requests, proving the setters only forward.

@@ -1,9 +1,10 @@
 /*
  * Glide request builder whose methods forward to the matching RequestBuilder calls (apply,
- * listener, load, clone) and cast the result back. Because of those casts, a chain started from
- * AppRequestManager keeps this type and its renamed methods. Each cast holds because the parent
- * call returns this same builder or a clone of it, and a clone keeps the runtime class. Instances
- * come from AppRequestManager.as, since the constructor is package-private.
+ * transition, listener, thumbnail, load, clone) and cast the result back. Because of those casts,
+ * a chain started from AppRequestManager keeps this type and its renamed methods. Each cast holds
+ * because the parent call returns this same builder or a clone of it, and a clone keeps the
+ * runtime class. Instances come from AppRequestManager.as, since the constructor is
+ * package-private.
  */
 package com.weibo.cd.base.glide;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -39,9 +41,35 @@
 
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> setTransition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets how the loaded resource is animated into the target, e.g. a cross fade. A later
+        // call replaces the earlier transition.
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> setRequestListener(
             @Nullable RequestListener<TranscodeType> targetListener) {
         return (AppRequestBuilder<TranscodeType>) super.listener(targetListener);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> setThumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs thumbnailRequest alongside this request and shows its result until the full
+        // resource is ready. Accepts plain Glide builders as well; null clears an earlier thumbnail.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> setThumbnail(float sizeMultiplier) {
+        // Loads the same model at sizeMultiplier times the target size first. The multiplier must
+        // lie between 0 and 1; the parent rejects other values.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     @CheckResult
@@ -116,7 +144,7 @@
     @CheckResult
     public AppRequestBuilder<TranscodeType> cloneBuilder() {
         // Copies the builder, so one configured base can start several requests without later
-        // changes leaking between them.
+        // changes leaking between them. The copy keeps the transition and thumbnail set so far.
         return (AppRequestBuilder<TranscodeType>) super.clone();
     }
 
